When building the lineup incident type list goes wrong, nothing tells us which incident type is at fault. All ten entries are built in one statement on one source line, so a failure at class load points at the whole list. An incident type listed twice, an easy slip when an entry is copied, is not checked for here at all.

A failure while building an entry should name the incident type and keep the original cause, and a type listed twice should be rejected by name. The list itself must keep its present contents and order.

The incidentTypes assignment builds a __typename field and then ten incident type entries, all inside one array initializer and all on one source line. Each entry calls EnumNames.createSet and a UiUtils constructor. If any of those calls throws, the class fails to initialize and the stack trace gives the line number shared by all ten entries. Unless the thrown exception happens to carry the type name, I can't tell whether Goal or Behind was the problem.

The second weakness is in how an entry is written. Each one spells its type name twice and its selection list twice, so adding a type means copying an entry and changing four spots. If the name is left unchanged after a copy, the list holds one type twice and lacks the new one. Nothing in this statement checks for that. UiUtils or ListFactory2.listOf might object, which would have to be checked, but probably they accept it, and the missing type would only show up later as missing data.

I want one small private helper that takes the type name and the selection list once each and builds the entry. It is the natural place for both checks, because it is the only point that knows which type is being worked on. Splitting the statement over several lines would improve the line number in a trace, but it would put no name in the message and do nothing about repeats. A try block around the whole assignment is worse: it would know no more than the trace does today, and assigning a final field inside a try is awkward.

Take a failure first. Suppose EnumNames.createSet throws an IllegalArgumentException for "EventIncidentBehind". Today that exception becomes the direct cause of the ExceptionInInitializerError, with whatever text it has and the shared line number. With the helper, the direct cause is an IllegalStateException reading "Could not build the selection for incident type EventIncidentBehind", and the IllegalArgumentException sits below it as its cause, so no detail is lost.

Now take a repeat. Suppose somebody copies the red card entry and forgets to rename it. Today both "EventIncidentRedCard" entries are constructed and handed to ListFactory2.listOf. With the helper, the second one finds its name already in the set of seen names and throws "Incident type EventIncidentRedCard is listed more than once in incidentTypes". Array initializers are evaluated left to right, so it is always the later entry that is rejected. The check sits outside the try block, so its message is not wrapped in the other one.

I catch only RuntimeException. An Error, such as a failed initialization of one of the classes used here, should pass through as it does now, because wrapping it would blur a problem that isn't about one incident type. The __typename field stays a direct constructor call, since it is not an incident type and has no place in the duplicate check. There is also a limit to accept: a correct name paired with the wrong selection list is still not detected. What does go away is the chance of the two spellings of the name, or the two uses of the list, disagreeing inside one entry.

The set of seen names can be a local in the static block, as nothing needs it after the list exists. It needs a HashSet import, and I keep the raw collection types the class already uses. Two comments would become false and have to follow: the class comment saying there are only static fields and an initializer, and the one above incidentTypes describing how an entry passes its name and list twice.

EventLineupQueries reads incidentTypes directly, so the field keeps its name and type, and its entries get the same constructor arguments in the same order. A test should pin that the class loads and that the list has eleven elements, __typename first and then Goal through Behind in today's order. The two failure messages are harder to reach, because the helper is private and the names are fixed in the initializer. I would cover them by reflection on the helper, calling it twice with the same set and name, rather than opening it up.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds only static fields and the initializer that fills them.
+ * Holds only static fields, the initializer that fills them and the helper that the initializer
+ * uses to build the incident type entries.
  */
 public abstract class EventLineupIncidentFragments
 {
@@ -58,6 +60,27 @@
      * in all.
      */
     public static final List incidentTypes;
+
+    /**
+     * Builds the incidentTypes entry for one concrete incident type. A type name already in
+     * seenTypes is rejected, and a failure while building the entry is rethrown with the type name
+     * in its message, since the bare failure would not say which entry it came from.
+     */
+    private static UiUtils incidentTypeEntry(Set seenTypes, String typeName, List selections)
+    {
+        if (!seenTypes.add(typeName))
+        {
+            throw new IllegalStateException("Incident type " + typeName + " is listed more than once in incidentTypes");
+        }
+        try
+        {
+            return new UiUtils(typeName, EnumNames.createSet(typeName, selections), EmptyList2.INSTANCE, selections);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not build the selection for incident type " + typeName, e);
+        }
+    }
 
     static 
     {
@@ -141,12 +164,23 @@
         });
         behindIncidentFields = EnumNames.singleFieldList("incident", vhm.b(IncidentType.type), EmptyList2.INSTANCE, EmptyList2.INSTANCE, behindDataFields);
         // Entry order is __typename, then Goal, OwnGoal, RedCard, YellowCard, YellowRedCard,
-        // Assistance, PenaltyKick, SubstitutionIn, SubstitutionOut, Behind. Each entry passes its
-        // type name both as the first argument and into EnumNames.createSet together with the same
-        // selection list it passes last, so adding a type means building its lists above and
-        // appending one entry here. EventIncidentGoal uses lineupIncidentSelections.
+        // Assistance, PenaltyKick, SubstitutionIn, SubstitutionOut, Behind. Each entry gives its
+        // type name and selection list once to incidentTypeEntry, so adding a type means building
+        // its lists above and appending one entry here. EventIncidentGoal uses
+        // lineupIncidentSelections.
+        Set seenTypes = new HashSet();
         incidentTypes = ListFactory2.listOf(new UiUtils[] {
-            new UiUtils("__typename", vhm.b(StringScalarType2.type), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("EventIncidentGoal", EnumNames.createSet("EventIncidentGoal", lineupIncidentSelections), EmptyList2.INSTANCE, lineupIncidentSelections), new UiUtils("EventIncidentOwnGoal", EnumNames.createSet("EventIncidentOwnGoal", ownGoalIncidentSelections), EmptyList2.INSTANCE, ownGoalIncidentSelections), new UiUtils("EventIncidentRedCard", EnumNames.createSet("EventIncidentRedCard", redCardIncidentSelections), EmptyList2.INSTANCE, redCardIncidentSelections), new UiUtils("EventIncidentYellowCard", EnumNames.createSet("EventIncidentYellowCard", yellowCardIncidentSelections), EmptyList2.INSTANCE, yellowCardIncidentSelections), new UiUtils("EventIncidentYellowRedCard", EnumNames.createSet("EventIncidentYellowRedCard", yellowRedCardIncidentSelections), EmptyList2.INSTANCE, yellowRedCardIncidentSelections), new UiUtils("EventIncidentAssistance", EnumNames.createSet("EventIncidentAssistance", assistanceIncidentSelections), EmptyList2.INSTANCE, assistanceIncidentSelections), new UiUtils("EventIncidentPenaltyKick", EnumNames.createSet("EventIncidentPenaltyKick", penaltyKickIncidentSelections), EmptyList2.INSTANCE, penaltyKickIncidentSelections), new UiUtils("EventIncidentSubstitutionIn", EnumNames.createSet("EventIncidentSubstitutionIn", substitutionInIncidentFields), EmptyList2.INSTANCE, substitutionInIncidentFields), new UiUtils("EventIncidentSubstitutionOut", EnumNames.createSet("EventIncidentSubstitutionOut", substitutionOutIncidentFields), EmptyList2.INSTANCE, substitutionOutIncidentFields), new UiUtils("EventIncidentBehind", EnumNames.createSet("EventIncidentBehind", behindIncidentFields), EmptyList2.INSTANCE, behindIncidentFields)
+            new UiUtils("__typename", vhm.b(StringScalarType2.type), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE),
+            incidentTypeEntry(seenTypes, "EventIncidentGoal", lineupIncidentSelections),
+            incidentTypeEntry(seenTypes, "EventIncidentOwnGoal", ownGoalIncidentSelections),
+            incidentTypeEntry(seenTypes, "EventIncidentRedCard", redCardIncidentSelections),
+            incidentTypeEntry(seenTypes, "EventIncidentYellowCard", yellowCardIncidentSelections),
+            incidentTypeEntry(seenTypes, "EventIncidentYellowRedCard", yellowRedCardIncidentSelections),
+            incidentTypeEntry(seenTypes, "EventIncidentAssistance", assistanceIncidentSelections),
+            incidentTypeEntry(seenTypes, "EventIncidentPenaltyKick", penaltyKickIncidentSelections),
+            incidentTypeEntry(seenTypes, "EventIncidentSubstitutionIn", substitutionInIncidentFields),
+            incidentTypeEntry(seenTypes, "EventIncidentSubstitutionOut", substitutionOutIncidentFields),
+            incidentTypeEntry(seenTypes, "EventIncidentBehind", behindIncidentFields)
         });
     }
 }
